Outcomes of the pre-onboarding calls can get lost. All calls report through the single apiStatus LiveData, so when two finish close together, such as the banner and the FCM token update, the screen may see only one of them. The same happens while the screen is stopped: only the last status survives until it returns.

Each outcome should reach an active observer. If nobody is active, the newest outcome of each kind of call should wait and then arrive in order of completion. What each status contains must stay as it is, and apiStatus must remain usable as today.

Every public method here launches on the IO dispatcher, builds an ApiStatus and finishes with the same two statements: assign it to apiStatusObject, then post apiStatusObject to apiStatus. Observers have one channel for four unrelated calls, so a lost value is not an outdated reading of the same thing. It is the answer to a different question, and nothing asks that question again.

I count three ways to lose one. The first is documented right above apiStatus: postValue keeps only the last value posted before the main thread gets to run. The second is the shared field. Two IO threads can interleave so that the first stores its status, the second overwrites it, and then both post the second one. The third is ordinary LiveData behaviour: while no observer is active, each new value replaces the previous one, and a returning observer receives just the latest.

This is not an exotic situation. PreOnboardingActivity calls both getBanner and updateFCMToken on this view model, and probably does so near startup, so two requests in flight together is a normal case. If the token result wins, the banner result disappears, and the screen probably has no means of knowing that it should still expect one.

Take concrete values. The banner call returns code 100 and the token update returns code 100, both before the main thread is free. Today the banner status GET_BANNER is posted, UPDATE_FCM_TOKEN_SUCCESS replaces it, and the observer is called once, with the token status. With delivery on the main thread, each coroutine queues its own hand-over, so the observer is called twice, with GET_BANNER and then with UPDATE_FCM_TOKEN_SUCCESS, or the other way round if the token finishes first.

Swapping postValue for a plain set on the main thread cures the first two causes but not the third. With the screen stopped, two consecutive sets still leave only the second. So I also need a place where outcomes wait. An overridden onActive on apiStatus gives me the moment to release them, and the property stays a MutableLiveData of ApiStatus, which means existing observers compile and register exactly as before.

Giving each call its own LiveData would be the textbook alternative, and the code almost suggests it with the separate cylinder rate property. But it would move results off apiStatus, and every observer that switches on StatusEnum would have to change. A flow or channel has the same drawback. Keeping the one channel and fixing how it is fed leaves the contract with the screens alone.

What should wait, then? A plain queue would replay everything, including several results of the same call repeated while the screen was away, and it has no upper bound. The older results of one call are superseded by its newest, so I hold at most one per call. StatusEnum cannot be the key for that, because failures of different calls share ERROR: a failed banner and a failed rate lookup would overwrite each other. A small private enum naming the four calls is the honest key, and a LinkedHashMap keeps the order of arrival. Removing the key before putting it back moves a repeated call to the end, where its fresh result belongs.

For the stopped screen, suppose the banner finishes first, then the token update, then a second banner request that fails with an exception. At present the returning observer gets the final ERROR only. In the new scheme the map holds the token status followed by the banner's ERROR, and the observer receives both in that order. The first banner result is dropped on purpose, since the later one replaces it.

The delivery loop checks for active observers before each value instead of once at the start. An observer may remove itself in response to a status, and whatever is left should then stay in the map. Each entry leaves the map before it is set, so nothing can be handed over twice by the loop. All access to the map happens on the main thread: reportStatus switches there with withContext, and LiveData calls onActive there, so I need no lock.

The hand-over stays outside the try block of each method, as the posting is now. That matters, because an exception thrown by an observer must not be caught and turned into an ERROR status for a request that succeeded. Cancellation also works out well: if the view model is cleared while a request runs, the catch block may still build a status, but withContext refuses to continue in a cancelled scope and nothing is delivered.

The field type was nullable although no path reports null. Since statuses may now sit in a map for a while, I want that settled by the types, so the local variables become plain ApiStatus. In getBanner this means replacing the null start and the later null check with one if and else. The results are the same: code 100 yields GET_BANNER with the body, an HTTP 200 carrying code 101 yields ERROR with the body, and a missing body still trips the !! and ends in the catch block. That last case gives the screen a poor text, but what a status says is a separate matter from whether it arrives, and I leave it.

Two consequences are visible to callers. Code reading apiStatus.value directly with no active observer sees the last delivered status, not the newest one, until an observer becomes active; the property comment should say so. And with several observers, the release happens when the first becomes active, so one that activates later gets only the final value. It gets a single value today as well, and I expect one observer per screen, though that still has to be checked.

A recreated screen behaves as it does now when nothing is waiting: its new observer is given the last status again. When something is waiting, onActive runs before LiveData replays its stored value, so the new observer starts with the waiting statuses and does not see the older one first. The comments about posting and about the shared field become false and need rewriting, including the one at the top of the file.

Tests should pin the delivery and not the internals. With an active observer, two calls completing before the main thread runs must produce two callbacks. With an inactive one, two different calls must both arrive on activation in completion order, and a repeated call must arrive once with its newest result. An observer that removes itself after the first status should leave the second for the next observer. For getBanner, codes 100 and 101 should keep giving GET_BANNER and ERROR. The static ApiClient probably makes faking responses the awkward part.

@@ -3,9 +3,11 @@
  * LiveData. Each public method launches a coroutine on the IO dispatcher in viewModelScope, so the
  * work is cancelled when the view model is cleared. It then fetches the Retrofit client, calls one
  * endpoint and wraps the result as an ApiStatus tagged with a StatusEnum plus text. Success,
- * server error and thrown exception all end in the same two steps: the status is stored in
- * apiStatusObject and posted to apiStatus. Because every call shares that channel, observers must
- * tell results apart by the StatusEnum.
+ * server error and thrown exception all end in reportStatus, which moves to the main thread and
+ * hands the status to apiStatus. While no observer is active, the newest status of each request
+ * waits in pendingStatuses instead and is delivered, oldest first, once an observer becomes
+ * active. Because every call shares that channel, observers must tell results apart by the
+ * StatusEnum.
  */
 package com.minolix.emaratphase2.modules.preonboarding.viewmodel
 
@@ -25,29 +27,48 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PreOnboardingViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Holds the most recent status built by any call; it is assigned from IO threads just before
-     * being posted.
-     */
-    private var apiStatusObject: ApiStatus? = null
+     * The remote calls this view model makes. Waiting statuses are kept per request rather than
+     * per StatusEnum, because different requests report their failures with the same ERROR.
+     */
+    private enum class Request {
+        CYLINDER_RATE,
+        UAE_PASS_REGISTRATION,
+        BANNER,
+        FCM_TOKEN
+    }
+
+    /**
+     * Statuses not yet handed to apiStatus, at most one per request, in the order in which they
+     * arrived. Only touched on the main thread, so it needs no locking.
+     */
+    private val pendingStatuses = LinkedHashMap<Request, ApiStatus>()
 
     val _todaysCylinderRate = MutableLiveData<String>()
     val todaysCylinderRate: LiveData<String>
         get() = _todaysCylinderRate
 
     /**
-     * Results are set with postValue because they arrive off the main thread; if several calls
-     * finish before the main thread runs, LiveData delivers only the last posted value.
-     */
-    val apiStatus = MutableLiveData<ApiStatus>()
+     * Carries the outcome of every call. Values are set on the main thread one at a time, so calls
+     * that finish together each reach an active observer. Statuses that arrive while nobody is
+     * active are handed over when the first observer becomes active; until then, value still
+     * returns the last status that was delivered.
+     */
+    val apiStatus: MutableLiveData<ApiStatus> = object : MutableLiveData<ApiStatus>() {
+        override fun onActive() {
+            super.onActive()
+            deliverPendingStatuses()
+        }
+    }
 
 
     fun getTodayCylinderRate() {
         viewModelScope.launch(Dispatchers.IO) {
-            var status: ApiStatus?
+            var status: ApiStatus
             try {
                 // Any exception here or in the calls below, including one thrown by these !!
                 // operators, lands in the catch block as an ERROR status.
@@ -67,14 +88,13 @@
                 // message text travels with the ERROR status instead of a response body.
                 status = ApiStatus(e.message.toString(), StatusEnum.ERROR)
             }
-            apiStatusObject = status
-            apiStatus.postValue(apiStatusObject)
+            reportStatus(Request.CYLINDER_RATE, status)
         }
     }
 
     fun validateUAEPassCustomerRegistration(accessCode: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            var status: ApiStatus?
+            var status: ApiStatus
             try {
                 val apiClientService = ApiClient.getRetrofitClient()!!
                 val response = apiClientService.validateUaePassCustomerRegistration(accessCode!!)
@@ -119,8 +139,7 @@
             } catch (e: Exception) {
                 status = ApiStatus(e.message.toString(), StatusEnum.ERROR)
             }
-            apiStatusObject = status
-            apiStatus.postValue(apiStatusObject)
+            reportStatus(Request.UAE_PASS_REGISTRATION, status)
         }
     }
 
@@ -128,42 +147,37 @@
 
     fun getBanner() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Starts as null so the check below can catch every path that did not reach a code-100
-            // success.
-            var status: ApiStatus? = null
+            var status: ApiStatus
             try {
                 val apiClientService = ApiClient.getRetrofitClient()!!
                 val response = apiClientService.getBanner(BannerImgType.HOME.type)
-                if (response.isSuccessful && response.body() != null) {
-                    // Only code 100 counts as success; for example, an HTTP 200 whose body carries
-                    // code 101 leaves status null and falls through to the ERROR branch.
-                    if (response.body()!!.response!!.code == 100) {
-                        status =
-                            ApiStatus(
-                                StatusEnum.GET_BANNER,
-                                Gson().toJson(response.body())
-                            )
-                    }
-                }
-
-                if (status == null)
+                // Only code 100 counts as success; for example, an HTTP 200 whose body carries
+                // code 101 is reported as ERROR together with that body.
+                if (response.isSuccessful && response.body() != null &&
+                    response.body()!!.response!!.code == 100
+                ) {
+                    status =
+                        ApiStatus(
+                            StatusEnum.GET_BANNER,
+                            Gson().toJson(response.body())
+                        )
+                } else {
                     status = ApiStatus(
                         StatusEnum.ERROR,
                         Gson().toJson(response.body()!!)
                     )
-
-            } catch (e: Exception) {
-                status = ApiStatus(e.message.toString(), StatusEnum.ERROR)
-            }
-            apiStatusObject = status
-            apiStatus.postValue(apiStatusObject)
+                }
+            } catch (e: Exception) {
+                status = ApiStatus(e.message.toString(), StatusEnum.ERROR)
+            }
+            reportStatus(Request.BANNER, status)
         }
     }
 
 
     fun updateFCMToken(param: FCMRegToken) {
         viewModelScope.launch(Dispatchers.IO) {
-            var status: ApiStatus?
+            var status: ApiStatus
             try {
                 val apiClientService = ApiClient.getRetrofitClient()!!
                 val response = apiClientService.updateFCMToken(param)
@@ -189,8 +203,35 @@
             } catch (e: Exception) {
                 status = ApiStatus(e.message.toString(), StatusEnum.ERROR)
             }
-            apiStatusObject = status
-            apiStatus.postValue(apiStatusObject)
+            reportStatus(Request.FCM_TOKEN, status)
+        }
+    }
+
+    /**
+     * Last step of every call. It runs outside the try block of the caller, so an exception thrown
+     * by an observer is not mistaken for a failed request. If the view model has been cleared in
+     * the meantime, withContext throws and the status is dropped.
+     */
+    private suspend fun reportStatus(request: Request, status: ApiStatus) {
+        withContext(Dispatchers.Main) {
+            // Removing the key first moves a repeated request to the end, so the order always
+            // follows the newest results.
+            pendingStatuses.remove(request)
+            pendingStatuses[request] = status
+            deliverPendingStatuses()
+        }
+    }
+
+    /**
+     * Hands the waiting statuses to apiStatus, oldest first. Must be called on the main thread.
+     */
+    private fun deliverPendingStatuses() {
+        // Checked before every value, because an observer may remove itself in response to one; the
+        // remaining statuses then wait for the next active observer.
+        while (apiStatus.hasActiveObservers() && pendingStatuses.isNotEmpty()) {
+            val (request, status) = pendingStatuses.entries.first()
+            pendingStatuses.remove(request)
+            apiStatus.value = status
         }
     }
 
